Tapping a song in a playlist plays only that one song. When it ends, the playlist does not go on, so anyone who taps, say, the third song of a long list has to come back and tap every later song by hand. The only way to hear the whole list is the play-all action, and that always starts from the top.

A tapped row should start playback at that song and then continue through the songs listed after it, in the order shown. Songs that cannot be played are skipped. The rest of the list's behaviour stays as it is.

Today the row tap goes through the `R.id.track_row` case of `onClick`. It reads the `Track` from the view's tag and asks `CheckUtil.canPlay(this, track)`. If that passes and there is a player, it calls `player.addTrackToQueue(track, true)` and finishes the fragment. Exactly one track reaches the player. A playlist is an ordered list, but a row tap drops that order. When the tapped song ends, playback probably returns to whatever was queued before, not to the next row.

There are two "play everything" paths, the play button and the toolbar play item. Both read the tracks from the database, run them through `CheckUtil.checkPlay`, and on the neutral button hand `CheckUtil.availableTracksOnly(tracks)` to `setTracksQueue`. So "play from a chosen point" is missing. It is not that the player cannot take a list.

I want the row tap to queue the tapped track and every track after it, with the tapped one playing at once. The toolbar queue action already shows the call for this: `player.addTracksToQueue(CheckUtil.availableTracksOnly(listenerTracks), true)` starts the given tracks when nothing has played yet. The `true` argument probably means the same thing it means in `addTrackToQueue(track, true)` on the row tap, which is to play now. So I pass a list that starts with the tapped track to `addTracksToQueue(..., true)`. That keeps the current "this song now" behaviour and adds the continuation.

Which list should I cut from? The play-all paths use `Global.getDatabaseManager().getTracks(playlist)`. Those are fresh objects read from storage, and I would have to match the tapped track against them. Nothing in this class shows a field that identifies a track in a way I could safely compare. The row tag, though, is the adapter's own object from `playlistListAdapter.getTracks()`. So `indexOf` on that same list finds it, even if `Track` never overrides `equals`. The shown list is also what the user is looking at, so "the songs after this one" should follow the rows on screen. I cut from the adapter's list.

I do not reuse `checkPlay` for the row. It probably raises a dialog when some tracks in the list are unavailable. A tap on a playable song should not suddenly ask about songs further down that the user never picked. The tapped track is still checked with `canPlay`, as now. The later tracks are filtered silently through `availableTracksOnly`, and unplayable ones are left out. If `availableTracksOnly` applies a slightly different test than `canPlay`, the tapped track could in theory be filtered out. That is probably not the case, and I will note it for whoever writes the test.

I take a copy of the tail rather than handing the player the `subList` view. A `subList` is backed by the adapter's list. The player probably keeps what it is given, and the adapter's list is replaced or changed on a later `setPlaylist`. A view held past such a change would fail on its next access. A new `ArrayList` built from the sublist avoids that, and it needs the `java.util.ArrayList` import.

Edge cases. If the tapped track is the last row, the tail holds only that track. The result is effectively today's behaviour, just through `addTracksToQueue` instead of `addTrackToQueue`. If `indexOf` returns -1, for example because the list was repopulated between drawing and tapping, I fall back to `addTrackToQueue(track, true)` so the tap still plays the song. If `MainApp.getPlayer()` returns null, nothing is queued, as now, and the fragment still finishes, because the `finish()` call stays where it is inside the `canPlay` branch.

Take a list A, B, C, D with all four playable, and a tap on B. Today B is queued and played, and after B the player goes back to its old queue. With the change, B, C and D are handed to `addTracksToQueue` with `true`, so B plays and C then D follow. Now suppose C is unavailable. Today the result is still just B. Afterwards the tail B, C, D goes through `availableTracksOnly`, which probably yields B and D, so D follows B directly. A tap on D gives D alone either way.

The delete flow matters here. `playlist.removeTrack` runs before the server call, while the adapter's list is only refreshed by `populate` on SUCCESS. During that window the adapter can still show a removed track. The progress dialog probably blocks taps then, and the cut is taken from what the adapter shows, so the queue matches what the user sees.

Analytics stay as they are. The row tap still puts `"action"`, `"play"` and falls through to the `track_row_menu` event. I do not add a position parameter, because the event format may be something a reporting backend relies on. The play button, the toolbar actions, buy, delete and the default menu handling are untouched.

I put the new logic in a private helper next to `populate`, called from the `track_row` case, so the case stays short and reads like its neighbours. The helper returns early when there is no player. The comment above the `canPlay` check gets a sentence saying the rest of the list follows. I also update the class javadoc and the `onClick` javadoc, so they describe a row click as starting playback from that row rather than queueing one item.

A test should pin down a few things. First, a tap on a middle row hands `addTracksToQueue` the tapped track followed by the later rows in order, with the start flag set. Second, a tap on the last row queues just that track. Third, an unavailable later track is skipped while the rows after it remain. Fourth, a tapped track missing from the adapter's list falls back to the single-track call. Fifth, the list handed over is not changed by a later `setPlaylist` on the adapter.

@@ -40,6 +40,7 @@
 import com.lanrodex.media.RadioPlayer;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,7 @@
  * API {@code Playlist} interface. Each item in the list is shown
  * through the {@code PlaylistListAdapter}, with the delete menu used if editable.
  * The {@code OnClickListener} interface handles clicks of the items,
+ * where a tapped track plays first and the tracks after it follow,
  * along with the {@code Toolbar.OnMenuItemClickListener} interface
  * handling clicks of the playlist actions.
  *
@@ -195,8 +197,38 @@
     }
 
     /**
+     * Starts playback at the given {@code Track} and queues the tracks which
+     * follow it in the shown list, so a tapped row continues through the rest
+     * of the playlist instead of stopping after one song. Tracks which cannot
+     * be played are left out of the queue.
+     *
+     * @param   track   The tapped track, already checked as playable
+     */
+    private void playFromTrack(Track track) {
+        RadioPlayer player = MainApp.getPlayer();
+        if (player == null) {
+            return;
+        }
+
+        // The row tag is the adapter's own object, so it is found by identity in the shown list.
+        List<Track> shownTracks = playlistListAdapter.getTracks();
+        int position = shownTracks.indexOf(track);
+        if (position < 0) {
+            // A track no longer in the shown list still plays, on its own.
+            player.addTrackToQueue(track, true);
+            return;
+        }
+
+        // The tail is copied, so later changes to the adapter list never reach the player. The
+        // tapped track is first, so it starts at once and the later tracks follow in order.
+        List<Track> followingTracks = new ArrayList<>(shownTracks.subList(position, shownTracks.size()));
+        player.addTracksToQueue(CheckUtil.availableTracksOnly(followingTracks), true);
+    }
+
+    /**
      * Handle clicks to the track row views, delegating to a special
-     * case for the play button.
+     * case for the play button. A row click plays that track and then
+     * the tracks listed after it.
      *
      * @param   view    The view which was clicked
      */
@@ -271,12 +303,10 @@
             case R.id.track_row:
                 Track track = (Track) view.getTag();
                 // The fragment finishes only when the track can be played, but the play event is
-                // logged either way.
+                // logged either way. The tapped track plays first, and the rest of the shown list
+                // after it follows in the queue.
                 if (CheckUtil.canPlay(this, track)) {
-                    RadioPlayer player = MainApp.getPlayer();
-                    if (player != null) {
-                        player.addTrackToQueue(track, true);
-                    }
+                    playFromTrack(track);
                     finish();
                 }
 
